The auto screen-off setting screen decides what to save by scanning the radio container's direct children for the first selected one, not by looking at the view the user tapped. Each tap also clears the selected state of every child of that container, including any that are not radio views. If a radio view is not a direct child, tapping "2 min" saves NEVER and leaves the old choice marked. Restoring the selection relies on hard-coded ordinal numbers kept separately from the save mapping. The saved value should always match the tapped radio view, and restore and save should share one mapping.

The fragment shows five custom radio views. They are not in a RadioGroup, so the fragment keeps exclusive selection itself through View.setSelected. On a tap, onClick walks every child of constraintLayoutRadio and calls setSelected(false) on each one, then marks the tapped view as selected. It then walks the same children again and takes the id of the first one that reports isSelected(). That id goes through a switch to a ScreenOffTime constant, and the constant's ordinal is written under "time" in the "iDocCam_Auto_Screen_off_time" preferences.

The weakness is that the saved value comes from the container's child list, not from the view that was tapped. The code's own comment hedges on this: the first selected child is "normally" the tapped view. That holds only when the tapped radio view is a direct child of constraintLayoutRadio. If a radio view sits one level deeper, for example inside a row wrapper, the clearing loop reaches only the wrapper. The previously chosen radio stays selected. The scan then finds no selected direct child, selectedViewId stays 0, no case matches, and NEVER is saved. The screen would then show two marked options while storing a third.

Take an example. The user taps the 2-minute view while 30 seconds is stored, and the radios are wrapped one level deep. With the present lines, radioButton30sec keeps its selected state and radioButton2min becomes selected. The scan over direct children finds nothing, so NEVER.ordinal() is written. With the new lines, all five bound radio views are cleared, only radioButton2min is set, and MIN2.ordinal() is written because the tapped view's own id decides. In the ordinary layout, where the radios are direct children, both versions store MIN2.ordinal() for the same tap. Nothing changes for the case that works today.

The clearing loop has a second, quieter effect. It calls setSelected(false) on every child of the container, whatever its type. A title or hint label inside that ConstraintLayout would lose any selected state it relies on, such as a TextView marquee, every time an option is tapped. Whether the layout holds such views still has to be checked, but the fragment should not reach into views that are not part of the choice.

Restoring has its own fragility. onViewCreated switches on getAutoScreenOffTime().ordinal() with the literals 0 to 4. A comment notes these must stay in the same order as the constants onClick writes. So the mapping between buttons and ScreenOffTime lives twice in the file: once as ids to constants in onClick, and once as bare ordinals to fields in onViewCreated. Nothing ties the two together, so reordering or adding an enum constant would silently mark the wrong radio view on restore.

The fix I want is one mapping, used in both directions, plus one explicit list of the five radio views. I will add a small private method that returns the five bound fields as an array, and a private static method that maps a radio view id to its ScreenOffTime. That second method holds the only copy of the id switch and falls back to NEVER for any id it does not list, as the present code does. onViewCreated then loops over the five views and selects each one whose mapped constant equals the current setting. onClick loops over the same five views, selects only the one that is the tapped view, and saves the constant mapped from view.getId().

I considered keeping the container loops and just filtering by instanceof CustomRadioAutoScreenOff. That would spare non-radio children, but the save would still depend on the radios being direct children and on scan order. Using the bound fields is simpler, and they are already there: ButterKnife assigns all five before onViewCreated runs and clears them in unbind. The fields, and constraintLayoutRadio itself, keep their names and types, because the generated binding class assigns and nulls each of them by name. constraintLayoutRadio is still bound after the change; this class just no longer walks it.

I also considered saving view.getId() directly and dropping the selection scan, but leaving restore on ordinals. That fixes the wrong save but keeps two mappings that can drift apart. Routing restore through the same id mapping makes "which button means which constant" a single fact in the file.

On restore, comparing enum constants replaces comparing ordinals to literals. When the enum's first five constants are SEC30, MIN1, MIN2, MIN5 and NEVER in that order, which the present comment implies, the result is identical. A stored MIN5 marks radioButton5min and a stored NEVER marks radioButtonNever. If the setting is a constant that no radio view maps to, every view ends up unselected, the same outcome as the old default branch. The loop also explicitly sets the other four views to false rather than leaving them untouched. On a freshly inflated view that makes no visible difference.

Edge cases in onClick follow from the shared helpers. Tapping the option that is already selected leaves the same view selected and writes the same ordinal again, as today. Because onClick is wired only to the five ids in the @OnClick annotation, view is always one of the five fields, so exactly one of them ends up selected. The reference comparison radio == view is safe because the binding class passes the very view object it bound to the field. The write path itself does not change: the same file name, key, ordinal encoding and apply() call remain, so stored values from earlier versions read back exactly as before.

The R.id constants are already used as switch cases in this file, so moving the switch into a static helper needs no new imports. CustomRadioAutoScreenOff and AutoScreenOffDialog are already imported. The ConstraintLayout import stays because the field remains. The new helper returns inside each case and uses a default that falls through to NEVER, which keeps the "unlisted id gives NEVER" rule explicit.

Several comments become false and need mending. The file header says a click "clears every child of the radio container", and the class Javadoc describes the one-selected rule only in general terms. Both should say that only the five radio views take part. The long comments around the scan loop and the NEVER fallback disappear with the code they described, and the ordinal comment in onViewCreated goes with the literal cases. The comment that describes the preferences write stays accurate as it is.

A test should pin down a few things. Tapping each of the five views stores SEC30, MIN1, MIN2, MIN5 and NEVER ordinals respectively, and afterwards only the tapped view reports isSelected(). A non-radio child of constraintLayoutRadio keeps a selected state it had before the tap. For each stored constant, creating the view marks exactly the matching radio view. A round trip of tap, recreate and check selection should show the same option the user chose.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five auto screen-off delays and saves the choice. onCreateView
  * inflates the layout and binds the annotated fields through ButterKnife, so they are set before
- * onViewCreated marks the radio view that matches the current setting. A click clears every child
- * of the radio container, selects the tapped view, maps its id to a ScreenOffTime constant and
- * writes that constant's ordinal to shared preferences. onDestroyView releases the bindings.
+ * onViewCreated marks the radio view that matches the current setting. A click clears the five
+ * radio views, selects the tapped one, maps its id to a ScreenOffTime constant and writes that
+ * constant's ordinal to shared preferences. onDestroyView releases the bindings.
  */
 package com.solvevex.android.idoccam.Fragment.SettingFragment;
 
@@ -29,7 +29,8 @@
 
 /**
  * Each radio view shows its state through View.setSelected rather than a RadioGroup, so this class
- * has to keep only one view selected itself.
+ * has to keep only one of the five radio views selected itself. Other children of the radio
+ * container are never touched.
  */
 public class AutoScreenOffFragment extends Fragment {
     public Unbinder unbinder;
@@ -48,28 +49,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The case numbers stand for ScreenOffTime ordinals, and they must stay in the same order
-        // as the constants onClick writes for each button. Any other ordinal hits default and
-        // leaves every radio view unselected.
-        int time = ((iDocCamApp) iDocCamApp.appContext).getAutoScreenOffTime().ordinal();
-        switch (time) {
-            case 0:
-                radioButton30sec.setSelected(true);
-                break;
-            case 1:
-                radioButton1min.setSelected(true);
-                break;
-            case 2:
-                radioButton2min.setSelected(true);
-                break;
-            case 3:
-                radioButton5min.setSelected(true);
-                break;
-            case 4:
-                radioButtonNever.setSelected(true);
-                break;
-            default:
-                break;
+        // The same id-to-constant mapping that onClick saves decides which radio view is marked,
+        // so the two cannot drift apart. A setting that no radio view maps to leaves every radio
+        // view unselected.
+        AutoScreenOffDialog.ScreenOffTime current = ((iDocCamApp) iDocCamApp.appContext).getAutoScreenOffTime();
+        for (CustomRadioAutoScreenOff radio : radioButtons()) {
+            radio.setSelected(screenOffTimeFor(radio.getId()) == current);
         }
 
     }
@@ -80,53 +65,51 @@
      */
     @OnClick({R.id.radioButton_30sec, R.id.radioButton_1min, R.id.radioButton_2min, R.id.radioButton_5min, R.id.radioButton_never})
     public void onClick(View view) {
-        // Deselect every child of the container first, so that after the next line the tapped view
-        // is the only selected one.
-        int chcount = constraintLayoutRadio.getChildCount();
-        for (int i=0; i<chcount; i++){
-            View v = constraintLayoutRadio.getChildAt(i);
-            v.setSelected(false);
+        // Only the five radio views take part in the selection; any other child of the container
+        // keeps its own selected state. Afterwards the tapped view is the only selected one.
+        for (CustomRadioAutoScreenOff radio : radioButtons()) {
+            radio.setSelected(radio == view);
         }
-        view.setSelected(true);
 
-        // Scans for the first selected child, which after the loop above is normally the tapped
-        // view, and takes its id.
-        int cCount = constraintLayoutRadio.getChildCount();
-        // If no child turns out to be selected, the id stays 0, no case matches, and the NEVER
-        // fallback on the next statement is saved.
-        int selectedViewId = 0;
-        for (int i = 0; i < cCount; i++) {
-            View v = constraintLayoutRadio.getChildAt(i);
-            if (v.isSelected()) {
-                selectedViewId = v.getId();
-                break;
-            }
-        }
-        // NEVER is both the starting value and the result for any id the switch does not list.
-        AutoScreenOffDialog.ScreenOffTime time = AutoScreenOffDialog.ScreenOffTime.NEVER;
-        switch (selectedViewId) {
-            case R.id.radioButton_30sec:
-                time = AutoScreenOffDialog.ScreenOffTime.SEC30;
-                break;
-            case R.id.radioButton_1min:
-                time = AutoScreenOffDialog.ScreenOffTime.MIN1;
-                break;
-            case R.id.radioButton_2min:
-                time = AutoScreenOffDialog.ScreenOffTime.MIN2;
-                break;
-            case R.id.radioButton_5min:
-                time = AutoScreenOffDialog.ScreenOffTime.MIN5;
-                break;
-            case R.id.radioButton_never:
-                time = AutoScreenOffDialog.ScreenOffTime.NEVER;
-                break;
-        }
+        // The tapped view itself decides what is saved, wherever it sits in the layout.
+        AutoScreenOffDialog.ScreenOffTime time = screenOffTimeFor(view.getId());
         // Writes to the "iDocCam_Auto_Screen_off_time" file under the key "time". For example,
         // tapping the 2-minute view stores MIN2.ordinal(). apply() updates the in-memory
         // preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = iDocCamApp.appContext.getSharedPreferences("iDocCam_Auto_Screen_off_time", Context.MODE_PRIVATE).edit();
         editor.putInt("time", time.ordinal());
         editor.apply();
+    }
+
+    /**
+     * The five radio views in the order of their ScreenOffTime constants. Selection only ever
+     * touches these, never other children of constraintLayoutRadio.
+     */
+    private CustomRadioAutoScreenOff[] radioButtons() {
+        return new CustomRadioAutoScreenOff[]{
+                radioButton30sec, radioButton1min, radioButton2min, radioButton5min, radioButtonNever
+        };
+    }
+
+    /**
+     * Maps a radio view id to the constant it stands for. This is the only place that mapping
+     * lives; both restoring and saving the choice go through it. NEVER is the result for any id
+     * the switch does not list.
+     */
+    private static AutoScreenOffDialog.ScreenOffTime screenOffTimeFor(int viewId) {
+        switch (viewId) {
+            case R.id.radioButton_30sec:
+                return AutoScreenOffDialog.ScreenOffTime.SEC30;
+            case R.id.radioButton_1min:
+                return AutoScreenOffDialog.ScreenOffTime.MIN1;
+            case R.id.radioButton_2min:
+                return AutoScreenOffDialog.ScreenOffTime.MIN2;
+            case R.id.radioButton_5min:
+                return AutoScreenOffDialog.ScreenOffTime.MIN5;
+            case R.id.radioButton_never:
+            default:
+                return AutoScreenOffDialog.ScreenOffTime.NEVER;
+        }
     }
 
     @Override
